The host AccountManager shadow only works for authenticators that answer during the binder call. An authenticator that keeps its response and answers later, from an activity or a background thread, always gets "no result". By then the future already says it is done, the callback has already run with a failing future, and an intent in the late answer is never started.

addAccount should behave as it does on a device whenever the answer arrives. The future should complete with the first answer, and getResult should wait for it off the main thread within the given timeout. The intent start and the callback should follow that answer.

Today addAccount calls the authenticator's addAccount through its binder. It then reads a one-element array that the response stub may have filled in. If the authenticator built on AbstractAccountAuthenticator returns a Bundle straight away, the transport calls onResult before the binder call returns, and everything works. The comment above the array says it plainly: an authenticator that has not answered by then leaves it null, and getResult reports that as "no result". That is the gap. A common way to write an authenticator keeps the AccountAuthenticatorResponse, returns null, and answers later, for example after a background sign-in. Under this shadow such an authenticator can never succeed.

It helps to trace one case. Say the authenticator returns null and, a moment later on a background thread, calls onResult with a Bundle holding an account name and type. At the time addAccount returns, result[0] is null. The KEY_INTENT check is skipped. The future's isDone is already true. A callback, if one was given, is posted at once with a future whose getResult throws AuthenticatorException("no result"). The late onResult does write into the shared array, but nothing waits for it. Nothing posts the callback again, and if the late Bundle carried KEY_INTENT for a caller with an activity, that intent is never started. The future also ignores the timeout in getResult(long, TimeUnit), so a caller has no way to ask for a wait.

I want the returned future to be a real pending result. It completes on the first answer the response stub receives, whenever that is, and it does everything that depends on the answer at that moment. That means replacing the array and the anonymous already-done future with a small nested class, PendingAnswer. It implements AccountManagerFuture<Bundle> and holds a CountDownLatch of one, the answer Bundle in a volatile field, and the activity, callback and handler that addAccount received. The response stub's onResult and onError both go through a single deliver method. onError builds the same Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE that it builds today, so errors still surface as an AuthenticatorException carrying the message.

deliver takes the first answer only. A check of the latch count under the object's monitor keeps a second onResult, or an onError after an onResult, from replacing the first Bundle or posting the callback twice. That follows the platform, where a response answers once. Inside the monitor it stores the Bundle and counts the latch down. Outside it, it starts the KEY_INTENT intent when an activity was given and posts the callback to the handler's looper, or to the main looper when there is no handler. Both steps move out of addAccount, together with their comments. The intent start happens on whatever thread delivers the answer, which matches the platform's response handler. For an authenticator that answers during the binder call, that is still inside addAccount, before it returns, so tests that look for the started activity straight after addAccount see the same thing as today.

One alternative the code suggests is to keep the array and loop or sleep in getResult until the slot fills. That leaves the intent start and the callback tied to the moment addAccount returns, so the two other symptoms remain. Another is to run the binder call itself through onMainThread and wait. That does not help either, because the late answer does not come from the binder call at all. A latch set by the stub is the direct model of "the answer has arrived". It lets isDone become a plain check of the latch count.

Waiting needs care on the main looper. Tests usually call getResult on the main thread. An answer still to come there would normally need that same looper to be idled: an activity finishing, or a posted runnable. Blocking would then only run out the timeout and freeze the test. So getResult on the main looper does not wait. It reads what has arrived, and if nothing has, it throws "no result" at once, exactly as today. Off the main looper it waits on the latch for the given timeout. getResult() without arguments uses the same 10-second bound that onMainThread already uses for binding, not the platform's unbounded wait, so a hanging authenticator fails a test instead of stalling it. An interrupt during the wait restores the thread's interrupt flag and falls through to "no result", so AuthenticatorException stays the only checked exception, as in today's signatures.

After the wait, the check is the one getResult already has. If the stored Bundle is null or carries KEY_ERROR_CODE, it throws AuthenticatorException with "no result" or the error message. Otherwise it returns the Bundle. An onResult(null) is still reported as "no result". The Bundle is written before the latch counts down, and the field is volatile, so a reader that saw the latch open also sees the Bundle.

cancel and isCancelled stay as they are and return false. Cancelling a pending add is a separate feature, and no current code needs it.

Several changes will be noticeable to callers, and I accept them on purpose. isDone is false until the authenticator answers. A callback is posted only once an answer arrives, so an authenticator that never answers no longer triggers a callback with a failing future. getResult(timeout, unit) now honours its timeout off the main thread, and getResult() off the main thread can block up to 10 seconds. For authenticators that answer synchronously, which is what works today, every result, exception text, intent start and callback posting stays the same.

The header comment at the top describes a one-element array and an already-completed future, so it has to be rewritten to describe the pending answer. The comments that moved into deliver keep their wording. The comment over the removed array gives way to a short one saying that the stub hands every answer to the future. The only new import is java.util.concurrent.CountDownLatch. TimeUnit, Looper, Handler, Intent and AuthenticatorException are already imported.

Here is the case from above under the new lines. The authenticator returns null, and a background thread later delivers a Bundle with KEY_ACCOUNT_NAME. The test calls getResult from a worker thread. It blocks on the latch, deliver counts it down, and getResult returns that Bundle. A callback given with no handler is posted to the main looper at delivery and runs when the test idles it. With an activity and a KEY_INTENT in the late Bundle, the activity starts that intent at delivery. If the authenticator instead returns a Bundle with KEY_INTENT straight away, the intent is started inside addAccount as before, isDone is true on return, and getResult on the main thread returns that Bundle without waiting.

Tests should pin down four things. The first is a synchronous answer, unchanged, including the started activity. The second is a late answer from a background thread, read through getResult off the main thread, with the callback firing only after delivery. The third is a late answer with KEY_INTENT, started by the given activity. The fourth is a call on the main thread before any answer, which still throws "no result" without blocking. A case where onResult arrives twice should confirm that the first Bundle wins and the callback runs once.

@@ -1,9 +1,10 @@
 /*
  * Replaces AccountManager.addAccount under Robolectric. It finds the app's authenticator service
  * by ACTION_AUTHENTICATOR_INTENT, builds and binds it on the main thread, and calls its
- * IAccountAuthenticator binder directly. The answer is kept in a one-element array; if it carries
- * an intent and an activity was given, that activity starts it. The answer is returned through an
- * already-completed future, and any callback is posted to the given handler or the main looper.
+ * IAccountAuthenticator binder directly. The answer may come during that call or later, from an
+ * authenticator that keeps its response and answers on its own. Whenever it comes, an intent in it
+ * is started by the given activity, the returned future completes, and any callback is posted to
+ * the given handler or the main looper.
  */
 package com.soundcloud.creators;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +54,8 @@
                                                       AccountManagerCallback<Bundle> callback, Handler handler) {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
-        // The response stub writes into this array, and it is read only after the binder call
-        // returns. An authenticator that has not answered by then leaves it null, which getResult
-        // reports as "no result".
-        final Bundle[] result = new Bundle[1];
+        // The response stub hands every answer to this future, during the binder call or later.
+        final PendingAnswer answer = new PendingAnswer(activity, callback, handler);
         try {
             List<ResolveInfo> services = app.getPackageManager().queryIntentServices(intent, 0);
             // The first matching service is taken; an empty list throws, and the catch turns that
@@ -73,73 +73,27 @@
             IAccountAuthenticator.Stub.asInterface(binder).addAccount(new IAccountAuthenticatorResponse.Stub() {
                 @Override
                 public void onResult(Bundle value) {
-                    result[0] = value;
+                    answer.deliver(value);
                 }
 
                 @Override
                 public void onRequestContinued() {
                 }
 
-                // An error is stored as a Bundle with KEY_ERROR_CODE, which getResult turns into
-                // an AuthenticatorException carrying the message.
+                // An error is delivered as a Bundle with KEY_ERROR_CODE, which getResult turns
+                // into an AuthenticatorException carrying the message.
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    result[0] = new Bundle();
-                    result[0].putInt(AccountManager.KEY_ERROR_CODE, errorCode);
-                    result[0].putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+                    Bundle error = new Bundle();
+                    error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+                    error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+                    answer.deliver(error);
                 }
             }, accountType, authTokenType, requiredFeatures, options == null ? new Bundle() : options);
         } catch (Exception e) {
             throw new IllegalStateException("no authenticator for " + accountType, e);
         }
-        // Like the platform, starts the returned intent for a caller that passed an activity;
-        // without one, the caller reads the intent from the Bundle.
-        if (activity != null && result[0] != null && result[0].containsKey(AccountManager.KEY_INTENT)) {
-            activity.startActivity((Intent) result[0].getParcelable(AccountManager.KEY_INTENT));
-        }
-        // The future is complete when created: cancel returns false, and both getResult forms
-        // return at once, ignoring any timeout.
-        final AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                return false;
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public boolean isDone() {
-                return true;
-            }
-
-            @Override
-            public Bundle getResult() throws AuthenticatorException {
-                if (result[0] == null || result[0].containsKey(AccountManager.KEY_ERROR_CODE)) {
-                    throw new AuthenticatorException(result[0] == null ? "no result"
-                            : result[0].getString(AccountManager.KEY_ERROR_MESSAGE));
-                }
-                return result[0];
-            }
-
-            @Override
-            public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
-                return getResult();
-            }
-        };
-        if (callback != null) {
-            // The callback runs later on the handler's looper, or the main looper when none is
-            // given, so it fires only once that looper is idled.
-            new Handler(handler == null ? Looper.getMainLooper() : handler.getLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.run(future);
-                }
-            });
-        }
-        return future;
+        return answer;
     }
 
     /**
@@ -160,4 +114,90 @@
         // ExecutionException.
         return result.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * The future that addAccount returns. It completes with the first answer the authenticator
+     * gives, during the binder call or later from any thread; later answers are ignored. cancel
+     * returns false.
+     */
+    private static final class PendingAnswer implements AccountManagerFuture<Bundle> {
+        // How long getResult() without a timeout waits off the main looper.
+        private static final long ANSWER_WAIT_SECONDS = 10;
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final Activity activity;
+        private final AccountManagerCallback<Bundle> callback;
+        private final Handler handler;
+        private volatile Bundle bundle;
+
+        PendingAnswer(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+            this.activity = activity;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void deliver(Bundle value) {
+            synchronized (this) {
+                if (answered.getCount() == 0) {
+                    return;
+                }
+                bundle = value;
+                answered.countDown();
+            }
+            // Like the platform, starts the returned intent for a caller that passed an activity;
+            // without one, the caller reads the intent from the Bundle.
+            if (activity != null && value != null && value.containsKey(AccountManager.KEY_INTENT)) {
+                activity.startActivity((Intent) value.getParcelable(AccountManager.KEY_INTENT));
+            }
+            if (callback != null) {
+                // The callback runs later on the handler's looper, or the main looper when none is
+                // given, so it fires only once that looper is idled.
+                new Handler(handler == null ? Looper.getMainLooper() : handler.getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.run(PendingAnswer.this);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return answered.getCount() == 0;
+        }
+
+        @Override
+        public Bundle getResult() throws AuthenticatorException {
+            return getResult(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
+            // On the main looper a pending answer usually needs that looper to arrive, so waiting
+            // could only time out; there it reports what has come so far, at once.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    answered.await(timeout, unit);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Bundle value = bundle;
+            if (value == null || value.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                throw new AuthenticatorException(value == null ? "no result"
+                        : value.getString(AccountManager.KEY_ERROR_MESSAGE));
+            }
+            return value;
+        }
+    }
 }
